The state-photo and accident screens are opened by two helpers that repeat the same wait for the screen to appear and the same cast, and neither says what went wrong on a timeout. I want one shared wait that also reports which screen was expected and where the app stopped.

Both openStatePhotos and openAccident end the same way. Each calls waitFor with a lambda that checks three things: the current fragment is of one fragment class, that fragment has a view, and the loading overlay is gone. Each allows 10000 ms and then casts getCurrentFragment to the same class. The only difference is the class named in the instanceof test and in the cast. If one of these checks changes, for instance a longer timeout or one more readiness condition, it has to be changed in two places. A mismatch between the instanceof test and the cast would only show up as a ClassCastException. Also, when either wait times out, the AssertionError probably carries only waitFor's generic message. smartKey already shows a better pattern: it catches the timeout and rethrows with the current fragment and the loading flag.

I will add one generic helper, arrive, that takes the wanted fragment class. It waits with type.isInstance under the same three conditions and the same 10000 ms, and returns type.cast(a.getCurrentFragment()). The instanceof test and the cast then come from the same Class object and cannot drift apart. I will also wrap the wait the way smartKey does, so a timeout names the wanted screen, the fragment actually showing and the loading flag. I am not folding the AppDriver.pause(1100) and the tap into the helper. openAccident has to click through the call-centre dialog between its tap and the wait, so only the wait and the cast are truly shared. The "Waits up to 10 s" comment moves onto the helper, where it stays true.

Nothing changes for the passing paths. Both methods still return the same fragment under the same conditions and timeout, so the three tests behave as before. SendPhotoFragment and ReportAccidentFragment are support fragments, since snap already takes them as Fragment, so the bound T extends Fragment fits both.

Take the case where the state-photo tap leaves SmartKeyFragment showing with loading on. Today the failure is whatever waitFor reports after 10 s. With the helper it reads "SendPhotoFragment not open: " followed by the current fragment and ", loading true", with the original error kept as the cause.

@@ -264,10 +264,7 @@
         // Fixed 1.1 s pause before the tap; openAccident does the same.
         AppDriver.pause(1100);
         a.findViewById(R.id.fg_smartkey_photo_ll).performClick();
-        // Waits up to 10 s until the photo fragment has a view and loading has ended, so callers
-        // can read its views at once.
-        waitFor(() -> a.getCurrentFragment() instanceof SendPhotoFragment && a.getCurrentFragment().getView() != null && !loadingShows(), 10000);
-        return (SendPhotoFragment) a.getCurrentFragment();
+        return arrive(SendPhotoFragment.class);
     }
 
     private ReportAccidentFragment openAccident() throws Exception {
@@ -278,8 +275,21 @@
         // not in the activity.
         Dialog centre = ShadowDialog.getLatestDialog();
         centre.findViewById(R.id.dlg_call_cell_report_accident_btn).performClick();
-        waitFor(() -> a.getCurrentFragment() instanceof ReportAccidentFragment && a.getCurrentFragment().getView() != null && !loadingShows(), 10000);
-        return (ReportAccidentFragment) a.getCurrentFragment();
+        return arrive(ReportAccidentFragment.class);
+    }
+
+    /**
+     * Waits up to 10 s until the current fragment is of the given type, has a view and loading
+     * has ended, so callers can read its views at once. On timeout it names the screen wanted,
+     * the fragment showing and the loading flag.
+     */
+    private <T extends Fragment> T arrive(Class<T> type) throws Exception {
+        try {
+            waitFor(() -> type.isInstance(a.getCurrentFragment()) && a.getCurrentFragment().getView() != null && !loadingShows(), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " not open: " + a.getCurrentFragment() + ", loading " + loadingShows(), e);
+        }
+        return type.cast(a.getCurrentFragment());
     }
 
     /** Taps a photo slot and answers the camera app's part: a JPEG in EXTRA_OUTPUT, then RESULT_OK. */
